A ledger entry stores its direction, amount and before/after balances side by side, but nothing ties them together. Each caller works out the after-balance and the sign of the amount itself, and the callers disagree. The refund path marks the entry as inbound, stores a negative amount and subtracts it from the balance. An entry whose balances do not match its own direction and amount can be saved without anyone noticing. Entries should be able to fill in their balances from direction and amount. They should also report whether stored balances agree, and by how much they differ, so reconciliation can flag bad rows.

Today the class is a plain holder. The header comment says so outright: for an inbound 100.00 on 500.00 the caller sets beforeBalance 500.00 and afterBalance 600.00 itself, and nothing derives one from the other. The setters for direction, amount, beforeBalance and afterBalance just assign. So the only thing that keeps an entry coherent is each caller's own arithmetic.

That arithmetic already diverges. The refund path in the order service sets direction to true, which the field comment defines as 入账 (inbound). It sets amount to moneyOrder multiplied by -1, and afterBalance to the balance minus moneyOrder. Take a balance of 100.00 and moneyOrder 20.00. The row then says inbound, amount -20.00, before 100.00, after 80.00. Read by its own direction it should end at 120.00. The pay path in the account service computes afterBalance as the balance minus moneyOrder.abs() and stores a separately computed nAmount. Nothing relates that amount to the subtraction. Two callers use two conventions, and neither can be checked against the entry itself.

I want the entry to carry the rule, not each service. The rule is simple: direction gives the sign and amount gives the magnitude. An inbound movement adds the magnitude to beforeBalance and an outbound one subtracts it. I take the magnitude with abs() on purpose. Existing rows use both signs for the amount field, and direction is the field whose meaning is documented. If the sign of the stored amount also counted, the -20.00 refund row above would become "inbound of -20" and appear consistent. That would hide the very contradiction that reconciliation should surface.

On top of that rule I want a small set of derived operations. One gives the signed amount. One gives the after-balance the entry implies. One gives the difference between the stored after-balance and the implied one, and one answers whether they agree. A settle operation takes the balance before the movement and fills in both beforeBalance and afterBalance from it. Callers that build a fresh entry can then stop doing the subtraction themselves. Callers that keep setting both balances by hand keep working exactly as now. The setters stay pure assignments, so every line in the services still compiles and stores what it stores today.

Naming needs care. The class extends BaseEntity and is almost certainly handed to a mapper and probably serialised in responses. Jackson-style serialisers treat any public getX or isX as a property. Something like getExpectedAfterBalance would quietly add a field to every serialised flow, and a boolean isInbound would too. I don't want to change what goes over the wire or what a mapper sees. So the derived operations get plain verb or noun names without bean prefixes: inbound(), outbound(), signedAmount(), expectedAfterBalance(), balanceDifference(), balanceConsistent() and settle(). That does break the get/set rhythm of the file, but it keeps the bean's property set identical.

inbound() and outbound() are there because of the existing warning on getDirection. Direction is a Boolean that may be null, and unboxing it in an if throws. Boolean.TRUE.equals and Boolean.FALSE.equals give a caller a safe test, and an unset direction is neither inbound nor outbound. I update the getDirection comment to point at them rather than leaving the warning as the only guidance.

The read-only derivations return null when they lack inputs, not zero. signedAmount() needs both amount and direction. expectedAfterBalance() additionally needs beforeBalance. balanceDifference() additionally needs afterBalance. Returning zero would make an incomplete row look like a balanced no-op. balanceConsistent() collapses this to a boolean. It is true only when the difference exists and has signum zero, so an entry with any missing piece is reported as not consistent. That is the conservative answer for reconciliation.

Scale matters here. The setAmount comment already points out that BigDecimal.equals compares scale, so 100.0 and 100.00 are not equal. I therefore test consistency with signum() on the difference and never use equals on the two balances. Before 100.0 plus an inbound 20.00 gives 120.00. A stored after of 120.0 gives a difference of 0.00, whose signum is 0, so the entry counts as consistent. An equals-based check would have said otherwise.

settle() is the one mutating addition. It must not half-apply. If balanceBefore is null it throws IllegalArgumentException before touching anything. If direction or amount is unset it throws IllegalStateException, also before assigning. Only then does it set beforeBalance and afterBalance together and return the new after-balance, so a caller can feed it straight back into the account. It does not touch timestamp, createTime or updateTime. The comment on getTimestamp, that those fields are independent, stays true.

Here are the two examples under the new code. Inbound, amount 100.00, settle(500.00): beforeBalance becomes 500.00, afterBalance 600.00, and the return value is 600.00, matching the header's example. The refund row as the order service builds it today gives these values: signedAmount() is 20.00, expectedAfterBalance() is 120.00, balanceDifference() is 80.00 minus 120.00, which is -40.00, and balanceConsistent() is false. Under the present code none of these values exist, and the row goes to saveSelective unquestioned. An outbound row with amount 30.00, before 100.00 and after 70.00 yields signedAmount -30.00, expected 70.00, difference 0.00, and consistent true.

I deliberately don't change the refund path or the pay path. That is a separate decision about which convention the stored amount should follow. It touches existing data, and rows already in the table presumably follow the current mix. This class should make the mismatch measurable without silently rewriting what callers store.

The header comment has to change. It says nothing derives one balance from the other, which is still true of the setters but no longer of the class. I reword it to say the setters store what they are given and that settle fills both balances from direction and amount. I also add a short note on the beforeBalance accessor pointing at settle and balanceConsistent.

A test should pin several things. It should check settle on an inbound and on an outbound entry, including a negative stored amount, which is treated by magnitude. It should check that settle with a null before-balance or a null direction throws and leaves both balances unchanged. It should check that balanceConsistent is false whenever any of the four inputs is null. It should show that scale differences such as 120.0 against 120.00 still count as consistent. It should reproduce the refund row and show a difference of -40.00. Finally, a serialisation round trip should confirm that no new properties appear in the entity's JSON.

@@ -3,8 +3,10 @@
  * voucher reference, and the balance before and after. It extends BaseEntity, so the same object
  * can also carry paging and ordering when passed as query criteria. All fields are nullable
  * wrappers with plain accessors and no checks. For an inbound entry of 100.00 on a balance of
- * 500.00, the caller itself sets beforeBalance 500.00 and afterBalance 600.00; nothing here
- * derives one from the other.
+ * 500.00, the setters store whatever beforeBalance and afterBalance the caller passes and never
+ * derive one from the other; settle(500.00) instead fills in 500.00 and 600.00 from direction
+ * and amount, and balanceConsistent() tells whether a stored pair agrees with them. The derived
+ * operations deliberately avoid get/is names so they add no bean properties.
  */
 package com.mz.cloud.entity;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * A Boolean, so besides true (in) and false (out) it may be null when unset; unboxing it in an
-	 * if condition would then throw NullPointerException.
+	 * if condition would then throw NullPointerException. Use inbound() or outbound() to test it
+	 * safely.
 	 */
 	public Boolean getDirection() {
 		return direction;
@@ -93,6 +96,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True only when direction is set to true; an unset direction is neither inbound nor outbound.
+	 */
+	public boolean inbound() {
+		return Boolean.TRUE.equals(direction);
+	}
+
+	/**
+	 * True only when direction is set to false; an unset direction is neither inbound nor outbound.
+	 */
+	public boolean outbound() {
+		return Boolean.FALSE.equals(direction);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -105,6 +122,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The movement as it affects the balance: the magnitude of amount, positive when inbound and
+	 * negative when outbound. The sign stored in amount is ignored, direction decides. Returns
+	 * null when amount or direction is unset.
+	 */
+	public BigDecimal signedAmount() {
+		if (amount == null || direction == null) {
+			return null;
+		}
+		BigDecimal magnitude = amount.abs();
+		return direction ? magnitude : magnitude.negate();
+	}
+
 	public String getTransCode() {
 		return transCode;
 	}
@@ -137,6 +167,10 @@
 		this.voucherNo = voucherNo;
 	}
 
+	/**
+	 * Stored as given. settle(BigDecimal) sets this and afterBalance together from direction and
+	 * amount; balanceConsistent() checks a pair set by hand.
+	 */
 	public BigDecimal getBeforeBalance() {
 		return beforeBalance;
 	}
@@ -154,6 +188,39 @@
 	}
 
 	/**
+	 * The after-balance implied by beforeBalance plus signedAmount(), or null when any of
+	 * beforeBalance, amount or direction is unset.
+	 */
+	public BigDecimal expectedAfterBalance() {
+		BigDecimal signed = signedAmount();
+		if (signed == null || beforeBalance == null) {
+			return null;
+		}
+		return beforeBalance.add(signed);
+	}
+
+	/**
+	 * The stored afterBalance minus expectedAfterBalance(): zero for a consistent entry, and null
+	 * when either side cannot be determined.
+	 */
+	public BigDecimal balanceDifference() {
+		BigDecimal expected = expectedAfterBalance();
+		if (expected == null || afterBalance == null) {
+			return null;
+		}
+		return afterBalance.subtract(expected);
+	}
+
+	/**
+	 * True when the stored afterBalance equals expectedAfterBalance() by value (scale is ignored,
+	 * so 120.0 and 120.00 agree). An entry missing any of its inputs is not consistent.
+	 */
+	public boolean balanceConsistent() {
+		BigDecimal difference = balanceDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
 	 * Kept apart from createTime; setting one never touches the other.
 	 */
 	public Long getTimestamp() {
@@ -179,4 +246,22 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sets beforeBalance to the given balance and afterBalance to that balance moved by
+	 * signedAmount(), and returns the new afterBalance. Nothing is changed when it throws; the
+	 * timestamp and the create and update times are never touched.
+	 */
+	public BigDecimal settle(BigDecimal balanceBefore) {
+		if (balanceBefore == null) {
+			throw new IllegalArgumentException("balanceBefore must not be null");
+		}
+		BigDecimal signed = signedAmount();
+		if (signed == null) {
+			throw new IllegalStateException("direction and amount must be set before settling");
+		}
+		this.beforeBalance = balanceBefore;
+		this.afterBalance = balanceBefore.add(signed);
+		return this.afterBalance;
+	}
 }
